Code that holds the SDK UI object cannot ask whether one of its screens is still open and awaiting a result. The login, error, moderation, achievements, home menu, profile gate and parental gate flows each wait for their screen, but only the coroutine that started a flow knows this. A caller about to open another screen, or to resume its own work, has to keep track itself. Please offer a yes-or-no answer that covers all these waiting flows, including overlapping, failed and cancelled ones. Screens started without waiting stay out, and existing launches and results stay unchanged.

The flows for the error, login, moderation, achievements and home menu screens have the same shape. Each generates a session key, passes it to `NetflixActivityResultHolder.waitForNetflixActivityResult` together with a lambda that starts the activity, and suspends until that call ends. `showParentalGate` does the equivalent through `PlayerGateDialogActivity.showParentalGateAndWaitForResult`. The fact that a screen is being awaited therefore exists only inside the suspended coroutine, and these functions record nothing about it that other code could read.

The need comes from that missing record. `GameAppContext` keeps this object in a field of type `SdkUiImpl`, so it can use anything public on the class, but today there is nothing to ask. A caller that wants to avoid opening a second screen over the first would need its own flag around every call it makes. It would still miss a flow started by somebody else on the same object.

The smallest useful answer is a boolean, so I plan a public `isAwaitingScreenResult()` on `SdkUiImpl`. I considered returning the names of the awaited screens, but those names would be the session key prefixes such as `loginPasswordUI`, and callers would start to depend on strings that are meant for key generation. A boolean leaves the class free to change how it tracks the screens.

Behind the boolean I want a count and not a flag. These are suspend functions, and nothing in the awaiting lines stops two of them from overlapping. If login and the parental gate both wait, a flag cleared by whichever finishes first would report that nothing is awaited while the other screen is still open. With a count, the first to finish only lowers the number from 2 to 1, and the answer stays true.

The count is an `AtomicInteger`, because flows may probably start and finish on different threads, and a plain `Int` could lose an update. A lost decrement would be the worst outcome, since the query would then answer true for as long as the object lives. The standard library class handles this without another lock, at the price of one import beside the existing `java.util` ones.

I put the counting in one private helper, `countWhileAwaited`, which takes the waiting call as a suspend lambda. It increments before running the lambda and decrements in a `finally` block. The `finally` matters because a wait can end by an exception or by cancellation as well as by a result, and in all three cases the screen is no longer awaited by this class. Writing the `try` and `finally` out in six functions would make it easy for one of them to go wrong.

The helper is generic and returns whatever its lambda returns. The parental gate needs this, because its `ParentalGateResult` is the return value of `showParentalGate` and must reach the caller unchanged. The other five functions ignore the value, as they do now. The helper catches nothing, so an exception from a wait still reaches the same caller.

The profile gate needs no counting, because `profileGateMutexes` already serves as its record. That flow puts an entry in the map for its reason while a gate is pending and removes the entry when the wait ends. Counting the gate as well would keep the same fact in two places. So `isAwaitingScreenResult()` returns true when the count is above 0 or the map is not empty. I also extend the comment on the map to say that the query relies on this, so that nobody later leaves idle mutexes in it.

The query reads the count and then the map, without a lock over both. I accept that, because a given flow is recorded in only one of the two and never moves between them. The answer is a snapshot in any case, since a screen may open or close right after the method returns. A caller that needs strict exclusion between screens would need something stronger, and I do not want to suggest that this method provides it.

Take `completeLoginPasswordUIFlow()` on an otherwise idle object. Under the present lines it generates a key from `loginPasswordUI`, starts the auth activity and suspends, and no other code can learn about it from this object. Under the new lines the count goes from 0 to 1 before the key is generated, so the query answers true while the player is on the login screen. When the wait ends the count returns to 0 before the function returns, so a caller that checks right afterwards gets false.

Now take `completeModerationActivity(null)`. The function logs that the null message is ignored and returns before it reaches the wait, both now and afterwards. Because I wrap only the wait and not the whole function, the count stays at 0 and the query does not claim that a screen is open. With a real message the count rises to 1 just before the launch. `message` is a parameter, so its smart cast to non-null still holds inside the additional lambda.

Existing behaviour should stay as it is. The session key names, the activity start calls and their arguments are the same, including the choice in the home menu between the supplied activity with `false` and the application context with `true`. The constructor keeps its two parameters, so the construction `new SdkUiImpl(this, SdkUICLImpl.INSTANCE)` in `GameAppContext` still compiles. I do not add the query to `SdkUiApi`, because that would oblige any other implementation to supply it.

Some launches stay outside the answer on purpose. The sign-up upsell and the share modal are started without waiting for a result, so this class does not learn when they close, and counting them would leave the number above 0 for good. The comment on the query says so, because a reader could otherwise take false to mean that no SDK screen of any kind is on display. The header comment also lists the shared mutable state, and that list has to mention the count.

Tests should pin down the transitions. With a wait that the test controls, the query should be false before a flow, true during it and false after a result, after an exception and after cancellation. Two overlapping flows should keep it true until the second one ends, in either order. A pending profile gate alone should make it true, a null moderation message should leave it false, and `showParentalGate` should still return exactly the result the dialog produces.

@@ -6,7 +6,8 @@
  * game-limit, offline-token and SDK-init error entry points all funnel into
  * completeErrorActivityForStatusFlow. All menu button operations go through one
  * GameMenuButtonManager built at construction. The shared mutable state is a map of per-reason
- * profile gate mutexes and a notifier that is created at most once.
+ * profile gate mutexes, a count of the other screens whose result is awaited, and a notifier that
+ * is created at most once.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -54,6 +55,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.sync.Mutex
 
@@ -74,10 +76,16 @@
   private val gameMenuButtonManager: GameMenuButtonManager
   /**
    * The map is synchronized, but getOrPut, the mutex lock and remove are compound steps, so the
-   * profile gate flow also wraps them in synchronized blocks on the map itself.
+   * profile gate flow also wraps them in synchronized blocks on the map itself. An entry exists
+   * only while a gate for its reason is pending, and isAwaitingScreenResult relies on that.
    */
   private val profileGateMutexes: MutableMap<ProfileGateReason, Mutex> =
       Collections.synchronizedMap(LinkedHashMap())
+  /**
+   * Number of launched screens whose result is awaited right now. Profile gates are not counted
+   * here, because profileGateMutexes already records them.
+   */
+  private val awaitedScreens = AtomicInteger(0)
   /**
    * Stays null until startAchievementNotifications finds an activity tracker, and nothing in this
    * class sets it back to null.
@@ -139,18 +147,22 @@
     Log.debug("sdkUiImpl", "launchErrorActivityForStatus $status")
     val bundle = Bundle()
     CpuFrequencyMetricsCollectorInitializer.fillBundle(status, bundle)
-    NetflixActivityResultHolder.waitForNetflixActivityResult(
-        NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus")) {
-            sessionKey: String ->
-          SdkErrorActivity.startSdkErrorActivity(context, bundle, sessionKey)
-        }
+    countWhileAwaited {
+      NetflixActivityResultHolder.waitForNetflixActivityResult(
+          NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus")) {
+              sessionKey: String ->
+            SdkErrorActivity.startSdkErrorActivity(context, bundle, sessionKey)
+          }
+    }
   }
 
   override suspend fun completeLoginPasswordUIFlow() {
-    NetflixActivityResultHolder.waitForNetflixActivityResult(
-        NetflixActivitySessionKeyGenerator.generate("loginPasswordUI")) { it: String
-      ->
-      SdkAuthActivity.startSdkAuthActivity(context, it)
+    countWhileAwaited {
+      NetflixActivityResultHolder.waitForNetflixActivityResult(
+          NetflixActivitySessionKeyGenerator.generate("loginPasswordUI")) { it: String
+        ->
+        SdkAuthActivity.startSdkAuthActivity(context, it)
+      }
     }
   }
 
@@ -170,11 +182,13 @@
       Log.debug("sdkUiImpl", "Null moderation message, ignoring request")
       return
     }
-    NetflixActivityResultHolder.waitForNetflixActivityResult(
-        NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus")) {
-            sessionKey: String ->
-          SdkModerationActivity.startSdkModerationActivity(context, sessionKey, message)
-        }
+    countWhileAwaited {
+      NetflixActivityResultHolder.waitForNetflixActivityResult(
+          NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus")) {
+              sessionKey: String ->
+            SdkModerationActivity.startSdkModerationActivity(context, sessionKey, message)
+          }
+    }
   }
 
   override suspend fun completeNpgCheckAccessUnknownActionFlow(status: Status) {
@@ -202,11 +216,13 @@
   }
 
   override suspend fun completeShowAchievementsPanelFlow() {
-    NetflixActivityResultHolder.waitForNetflixActivityResult(
-        NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")) { it: String
-      ->
-      AchievementsActivity.startAchievementsActivity(
-          context, isTopLevelActivity = true, sessionKey = it)
+    countWhileAwaited {
+      NetflixActivityResultHolder.waitForNetflixActivityResult(
+          NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")) { it: String
+        ->
+        AchievementsActivity.startAchievementsActivity(
+            context, isTopLevelActivity = true, sessionKey = it)
+      }
     }
   }
 
@@ -218,13 +234,15 @@
       activity: Activity?,
       menuSettingType: MenuSettingType
   ) {
-    NetflixActivityResultHolder.waitForNetflixActivityResult(
-        NetflixActivitySessionKeyGenerator.generate("showHomeMenu")) { it: String
-      ->
-      if (activity != null) {
-        MenuActivity.startMenuSettingsActivity(activity, menuSettingType, false, it)
-      } else {
-        MenuActivity.startMenuSettingsActivity(context, menuSettingType, true, it)
+    countWhileAwaited {
+      NetflixActivityResultHolder.waitForNetflixActivityResult(
+          NetflixActivitySessionKeyGenerator.generate("showHomeMenu")) { it: String
+        ->
+        if (activity != null) {
+          MenuActivity.startMenuSettingsActivity(activity, menuSettingType, false, it)
+        } else {
+          MenuActivity.startMenuSettingsActivity(context, menuSettingType, true, it)
+        }
       }
     }
   }
@@ -289,6 +307,26 @@
       gameMenuButtonManager.hide(activity)
 
   /**
+   * True while at least one flow of this class waits for the result of its screen. Screens that
+   * are started without waiting, such as the sign-up upsell and the share modal, are not covered.
+   */
+  fun isAwaitingScreenResult(): Boolean =
+      awaitedScreens.get() > 0 || profileGateMutexes.isNotEmpty()
+
+  /**
+   * Counts one awaited screen for as long as awaitResult runs, however it ends, and returns its
+   * result unchanged.
+   */
+  private suspend fun <T> countWhileAwaited(awaitResult: suspend () -> T): T {
+    awaitedScreens.incrementAndGet()
+    try {
+      return awaitResult()
+    } finally {
+      awaitedScreens.decrementAndGet()
+    }
+  }
+
+  /**
    * Delegates to the manager, which decides which buttons count as previously shown.
    */
   override fun showAccessButtonIfPreviouslyShown() {
@@ -319,11 +357,13 @@
    * produces.
    */
   override suspend fun showParentalGate(context: Context): ParentalGateResult {
-    return PlayerGateDialogActivity.showParentalGateAndWaitForResult(
-        context,
-        PlayerGateLocation.API_INITIATED,
-        NetflixActivitySessionKeyGenerator.generate("showParentalGate"),
-        true)
+    return countWhileAwaited {
+      PlayerGateDialogActivity.showParentalGateAndWaitForResult(
+          context,
+          PlayerGateLocation.API_INITIATED,
+          NetflixActivitySessionKeyGenerator.generate("showParentalGate"),
+          true)
+    }
   }
 
   override fun showReportPlayerPanel(playerId: String) {
